When the accessors found for a property name do not add up to a property, PropertyCollector drops the group without explanation. Two accessors of one kind leave only a bare name behind. Clashing types, a non-array accessor in an indexed group, an indexed setter without a value parameter, a pointer-typed attribute or a void type leave nothing at all.

Callers should be able to ask the collector, after adding operations or collecting, which names gave no property, for what reason, and which operations and types were involved where that applies. The properties collected, their order and the reported size must stay as they are.

The collector has two points where a property name stops being a candidate, and neither explains itself. In addOperation a ConflictException takes the name out of holders and names and puts it into failedNames. In buildProperty every problem ends in a plain return of null, and collectProperties simply moves on to the next name. The result is a vector with a property missing and no way to learn why.

The cause is that the knowledge exists only for a moment. When a setter in OperationHolder throws, it knows which operation is already registered, but the exception carries nothing. When buildProperty compares two collected types, it holds both strings in v, but no longer knows which accessor each came from. To explain a rejection I have to keep these facts where they are known, instead of reconstructing them afterwards.

I want one small record per rejected name: the property name, a reason code, up to two operations and up to two types. A nested static class, Rejection, fits, since it belongs to this collector alone and needs no access to its state. Int constants for the reasons match the raw Vector and Hashtable style of the file. A getDescription method turns the record into one line of text, so that each caller does not have to write its own switch.

The obvious alternative is to push build failures into failedNames as well. I reject that for two reasons. It still gives only a name, and the field means something else: its comment says that all later operations for such a name are ignored. A group that fails to build in one collectProperties call is not barred today from receiving further operations, and adding it to failedNames would change that.

Another option is to let buildProperty throw and have collectProperties catch. That forces a restructuring of a method whose contract is already null for no property. A private reject method that stores the record and returns null keeps each exit a single return statement, and collectProperties still tests for null exactly as it does now. The only new input buildProperty needs is the name.

For conflicts, ConflictException gets a constructor taking the operation already registered. All four setters throw it, so all four have to pass their own field: getter, indexedGetter, indexedSetter and setter. The catch block has the newcomer in op, and together they make the pair. The present anonymous subclass bodies add nothing, so the throws become ordinary constructor calls. The conditions themselves stay, so clearing with null remains free of conflicts.

For type clashes I keep a second vector, ops, filled in step with v. Deriving the accessor from its index in v would also work, because the types are collected in a fixed order, but it would tie the report silently to that order. Adding the operation right beside its type makes the pairing obvious, and both the indexed and the simple branch have to do it.

Take a simple property with getSize returning int and setSize taking long. Today v holds "int" and "long", the pairwise comparison fails, and null comes back with no trace. With the new lines null still comes back, and the rejection for size has reason TYPE_MISMATCH, the two operations, and the types int and long. Its description reads "property size: getSize uses int, but setSize uses long", assuming the name derived from those accessors is size.

Now take two plain getters that both map to item. The second setGetter call throws, the name leaves holders and names, and failedNames holds "item". All of that stays. In addition a DUPLICATE_ACCESSOR rejection now carries both operations. It must be recorded in addOperation rather than at collection time, because EventMemberProvider only calls collectProperties when size() is not zero, and if item was the only property, the size is zero by then.

The indexed branch has the most exits. A plain getter or setter whose type text has no bracket is rejected with its canonical type. An indexed setter with no parameter at all and one with a single parameter both leave the value type unknown, so they share one reason. In a type clash between indexed accessors the reported types are element types, since the array brackets are already stripped from the plain accessors before the comparison. I note that in the documentation of the type getters.

The attribute check needs care. A pointer-typed attribute makes the whole property fail, so that is a rejection. An attribute whose type merely differs from the first collected type is set to null and the property is still built, so that must not be reported. The void check at the end is a rejection too, with no single operation to blame, so the operations stay null there.

collectProperties can be called more than once, so records must not pile up. The reject method removes any earlier record for the name before adding the new one, and a successful build clears it. The second part matters if an operation added between two calls probably makes a failing group consistent: a name that now yields a property should no longer be listed. A conflict arriving after a failed build replaces the older reason in the same way.

For reading, getRejections returns a copy, so a caller can hold or alter the list without disturbing the collector, and getRejection looks up one name or gives null. The linear search is good enough, as the list is probably short for one class. The existing uses in EventMemberProvider, the constructor, addOperation, size and collectProperties, keep their signatures and results, so that caller needs no change.

A test should pin each reason once, with the operations and types it carries, and check beside it that the returned vector and size() match the present behaviour. It should also cover a conflict read without any collection, two collections in a row giving one record per name, a rejection that disappears once the group builds, and a mismatched attribute that produces a property and no record. The two indexed setter cases, zero parameters and one, deserve separate checks.

@@ -15,7 +15,7 @@
 /**
  * Groups accessor operations by property name and turns each group into a property; call
  * addOperation for every candidate before collectProperties, which appends to the same properties
- * vector on each call.
+ * vector on each call. Names that gave no property are explained by getRejections.
  */
 public class PropertyCollector {
     public Hashtable holders = 
@@ -34,9 +34,110 @@
      */
     public Vector failedNames = 
         new Vector(); // names, which already failed before
+    private Vector rejections =
+        new Vector(); // Rejection objects, at most one for each name
+
+    /**
+     * Tells why the accessors found for one name gave no property. Operations and types which
+     * play no part in the reason are null.
+     */
+    public static class Rejection {
+        public static final int DUPLICATE_ACCESSOR = 1;      // two accessors of one kind
+        public static final int GETTER_NOT_ARRAY = 2;        // plain getter of an indexed property
+        public static final int SETTER_NOT_ARRAY = 3;        // plain setter of an indexed property
+        public static final int VALUE_PARAMETER_MISSING = 4; // indexed setter, less than two parameters
+        public static final int TYPE_MISMATCH = 5;           // two accessors with different types
+        public static final int POINTER_ATTRIBUTE = 6;       // the attribute has a pointer type
+        public static final int VOID_TYPE = 7;               // the property would be void
+
+        private String name;
+        private int reason;
+        private SciOperation first;
+        private String firstType;
+        private SciOperation second;
+        private String secondType;
+
+        Rejection(String name, int reason, SciOperation first, String firstType,
+                  SciOperation second, String secondType)
+        {
+            this.name = name;
+            this.reason = reason;
+            this.first = first;
+            this.firstType = firstType;
+            this.second = second;
+            this.secondType = secondType;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getReason()
+        {
+            return reason;
+        }
+
+        public SciOperation getFirstOperation()
+        {
+            return first;
+        }
+
+        public SciOperation getSecondOperation()
+        {
+            return second;
+        }
+
+        /**
+         * For a type mismatch in an indexed property this is the element type, without brackets;
+         * the same holds for the second type.
+         */
+        public String getFirstType()
+        {
+            return firstType;
+        }
+
+        public String getSecondType()
+        {
+            return secondType;
+        }
+
+        // one line of text for the user
+        public String getDescription()
+        {
+            String prefix = "property " + name + ": ";
+            switch (reason)
+            {
+            case DUPLICATE_ACCESSOR:
+                return prefix + first.getName() + " and " + second.getName() + " are accessors of the same kind";
+            case GETTER_NOT_ARRAY:
+            case SETTER_NOT_ARRAY:
+                return prefix + "it is indexed, but " + first.getName() + " uses the non-array type " + firstType;
+            case VALUE_PARAMETER_MISSING:
+                return prefix + first.getName() + " needs an index and a value parameter";
+            case TYPE_MISMATCH:
+                return prefix + first.getName() + " uses " + firstType + ", but " + second.getName() + " uses " + secondType;
+            case POINTER_ATTRIBUTE:
+                return prefix + "its attribute has the pointer type " + firstType;
+            default:
+                return prefix + "its type is " + firstType;
+            }
+        }
+    }
 
     // thrown when an accessor of the same kind is already registered
     class ConflictException extends Exception {
+        private SciOperation registered;
+
+        ConflictException(SciOperation registered)
+        {
+            this.registered = registered;
+        }
+
+        public SciOperation getRegistered()
+        {
+            return registered;
+        }
     }
 
     // collects the getter, setter and indexed accessors of one property
@@ -81,24 +182,24 @@
         public void setGetter(SciOperation g) throws ConflictException
         {
             // Clearing with null is always allowed, so setGetter(null) can never throw.
-            if (g!=null && getter!=null) throw new ConflictException(){};
+            if (g!=null && getter!=null) throw new ConflictException(getter);
             getter = g;
         }
 
         public void setIndexedGetter(SciOperation g) throws ConflictException 
         {
-            if (g!=null && indexedGetter!=null) throw new ConflictException(){};
+            if (g!=null && indexedGetter!=null) throw new ConflictException(indexedGetter);
             indexedGetter = g;
         }
 
         public void setIndexedSetter(SciOperation g) throws ConflictException
         {
-            if (g!=null && indexedSetter!=null) throw new ConflictException(){};
+            if (g!=null && indexedSetter!=null) throw new ConflictException(indexedSetter);
             indexedSetter = g;
         }
         public void setSetter(SciOperation g) throws ConflictException 
         {
-            if (g!=null && setter!=null) throw new ConflictException(){};
+            if (g!=null && setter!=null) throw new ConflictException(setter);
             setter = g; 
         }
     }
@@ -163,15 +264,18 @@
                 holders.remove(name);
                 names.remove(name);
                 failedNames.add(name);
+                reject(new Rejection(name, Rejection.DUPLICATE_ACCESSOR, e.getRegistered(), null, op, null));
 	  }
     }
 
     // returns a property based on operations found during scan.
     // When a property can't be constructed because of
-    // overriding getters or setters or types then null is returned.
-    private AbstractPropertyMember buildProperty(OperationHolder propHolder,SciAttribute attr) 
+    // overriding getters or setters or types then null is returned
+    // and the reason is kept as the rejection of this name.
+    private AbstractPropertyMember buildProperty(String name,OperationHolder propHolder,SciAttribute attr) 
     {
         Vector v=new Vector();
+        Vector ops=new Vector(); // the operation each type in v was taken from
         // Any indexed accessor makes the whole group indexed, so plain getter and setter must then
         // use array types.
         boolean isIndexed = (propHolder.getIndexedGetter()!=null || propHolder.getIndexedSetter()!=null);
@@ -180,21 +284,27 @@
             // indexed property
             if (propHolder.getGetter()!=null) {
                 if (((SciObject)(propHolder.getGetter()).getReturnType()).getText().indexOf("[") == -1) {
-                    return null; // there is no [...] in getter\'s return type 
+                    // there is no [...] in getter\'s return type
+                    return reject(new Rejection(name, Rejection.GETTER_NOT_ARRAY, propHolder.getGetter(),
+                        propHolder.getGetter().getReturnType().getCanonicalText(), null, null));
                 }
                 // Brackets are stripped so the array getter's element type can be compared with
                 // the indexed accessor types.
                 v.addElement(BeanUtil.stripArrayBrackets(propHolder.getGetter().getReturnType().getCanonicalText()));
+                ops.addElement(propHolder.getGetter());
             }
 
             if (propHolder.getSetter()!=null) {
                 if (((SciObject) ((SciVariable)BeanUtil.singleParameterOf(propHolder.getSetter())).getType()).getText().indexOf("[")==-1) {
-                    return null;
+                    return reject(new Rejection(name, Rejection.SETTER_NOT_ARRAY, propHolder.getSetter(),
+                        ((SciVariable)BeanUtil.singleParameterOf(propHolder.getSetter())).getType().getCanonicalText(), null, null));
                 }
                 v.addElement(BeanUtil.stripArrayBrackets(((SciVariable)BeanUtil.singleParameterOf(propHolder.getSetter())).getType().getCanonicalText()));
+                ops.addElement(propHolder.getSetter());
             }
             if (propHolder.getIndexedGetter()!=null) {
                 v.addElement(propHolder.getIndexedGetter().getReturnType().getCanonicalText());
+                ops.addElement(propHolder.getIndexedGetter());
             }
             if (propHolder.getIndexedSetter()!=null) {
                 // The element type is taken from the second parameter, the first being the index;
@@ -205,23 +315,28 @@
                 if (list.hasMoreElements()) {
                     aParameter = list.nextSciParameter();
                 } else
-		    return null;
+		    return reject(new Rejection(name, Rejection.VALUE_PARAMETER_MISSING,
+			propHolder.getIndexedSetter(), null, null, null));
                     
                 if (list.hasMoreElements()) {
                     aParameter = list.nextSciParameter();
                 } else
-		    return null;
+		    return reject(new Rejection(name, Rejection.VALUE_PARAMETER_MISSING,
+			propHolder.getIndexedSetter(), null, null, null));
                     
                 // The setIndexed() operation must have at least two parameters
                 v.addElement(aParameter.getType().getCanonicalText());
+                ops.addElement(propHolder.getIndexedSetter());
             }
         } else {
             // simple property
             if (propHolder.getGetter()!=null) {
                 v.addElement(propHolder.getGetter().getReturnType().getCanonicalText());
+                ops.addElement(propHolder.getGetter());
             }
             if (propHolder.getSetter()!=null) {
                 v.addElement(((SciVariable)BeanUtil.singleParameterOf(propHolder.getSetter())).getType().getCanonicalText());
+                ops.addElement(propHolder.getSetter());
             }
         }
 
@@ -230,7 +345,9 @@
         // and gives null.
         for (int i=0; i<v.size()-1; i++) {
 	    if (!((String)v.elementAt(i)).equals((String)v.elementAt(i+1)))
-		return null; // incompatible types
+		return reject(new Rejection(name, Rejection.TYPE_MISMATCH, // incompatible types
+		    (SciOperation)ops.elementAt(i), (String)v.elementAt(i),
+		    (SciOperation)ops.elementAt(i+1), (String)v.elementAt(i+1)));
         }
  
         // collecting attribute
@@ -253,7 +370,8 @@
         // let\'s check the attribute type, if it is the same as the first
         // collected type
         if (attr!=null) {
-            if (JavaBeanHelper.isPointerType(tName)) return null;
+            if (JavaBeanHelper.isPointerType(tName))
+                return reject(new Rejection(name, Rejection.POINTER_ATTRIBUTE, null, tName, null, null));
             // Compared with the first collected type; a mismatch drops the attribute rather than
             // the property.
             if (!JavaBeanHelper.stripTrailingAmpersand((String)v.elementAt(0)).equals(tName)) attr=null;
@@ -267,13 +385,48 @@
 
 	// the attribute's type may be void, in this case return null
 	if (((RwiMemberBase)pSet).getProperty("$type").equals("void")) 
-	    return null;
+	    return reject(new Rejection(name, Rejection.VOID_TYPE, null, "void", null, null));
+        // an earlier call may have rejected this name, which no longer holds
+        clearRejection(name);
         return (AbstractPropertyMember)pSet;
     }
 
     public int size() 
     {
         return holders.size();
+    }
+
+    /**
+     * Rejection objects for the names which gave no property, oldest first. Duplicate accessors
+     * are known right after addOperation, all other reasons only after collectProperties.
+     */
+    public Vector getRejections()
+    {
+        return new Vector(rejections);
+    }
+
+    // returns null when the name was not rejected
+    public Rejection getRejection(String name)
+    {
+        for (int i=0; i<rejections.size(); i++) {
+            Rejection r = (Rejection)rejections.elementAt(i);
+            if (r.getName().equals(name)) return r;
+        }
+        return null;
+    }
+
+    // keeps only the latest reason for a name; always returns null, the "no property" result
+    private AbstractPropertyMember reject(Rejection r)
+    {
+        clearRejection(r.getName());
+        rejections.addElement(r);
+        return null;
+    }
+
+    private void clearRejection(String name)
+    {
+        Rejection old = getRejection(name);
+        if (old!=null) rejections.removeElement(old);
     }
     
     public Vector collectProperties(SciClass clazz) 
@@ -306,8 +459,8 @@
         {
             name =  (String) names.elementAt(_i);
             // Properties come out in the order kept in names, and a group that fails to build is
-            // skipped.
-            if ((aProperty=buildProperty((OperationHolder)holders.get(name),(SciAttribute)attributes.get(name)))!=null) 
+            // skipped, its reason is then found in getRejections.
+            if ((aProperty=buildProperty(name,(OperationHolder)holders.get(name),(SciAttribute)attributes.get(name)))!=null) 
             {
                properties.addElement(aProperty);
 	    }
